Several conversation tests claim more than they check. The feed test opens whichever card comes first and accepts any conversation. The test for a contact's second number never establishes where the reply went. The calls list test passes if the app dials the caller directly instead of the bridge, and the failed call test does not look at the typed text again. A wrong recipient would therefore go unnoticed. The tests should fail when a card, a reply or a call back reaches the wrong number, including when two conversations are in use.

The names of these tests promise a destination: the feed opens a card's own thread, a reply goes to the number that wrote, and the calls list calls back through the bridge. The assertions mostly stop at the fact that something happened. A conversation is on screen, a field is empty, a call has started. A defect that sends the user to the wrong person satisfies all of that, and it is the most damaging defect this part of the app could have.

The feed test is the clearest case. At that point the feed holds a card showing `Latest` and another showing `Other`, from two senders. The test clicks position 0 and only requires `R.id.messagingFragment`. If the click handler opened the thread of `+13055550102` for the card of `+13055550101`, the destination would still be the messaging fragment and the test would pass. With the new lines, the card showing `Latest` must lead to the subtitle `+13055550101`, so the same defect leaves the subtitle at `+13055550102` and the wait never succeeds.

I use the action bar subtitle as the identity of a conversation because the second-number test already treats it that way, waiting for it to equal `+12125550218`. It is a better signal than the message texts, since two threads could contain the same words. I expect it to hold the number for every sender used here, including those without a named contact, but that is an inference to confirm when the tests run.

Simply expecting a particular sender at position 0 would be the shortest remedy for the feed test, but it would tie the test to the order of the cards, which is not what its name is about. I would rather find the card by its text and then click its position. `cardShowing` looks through the laid-out children of the list with `findViewsWithText` and maps the match to its adapter position. It waits while there is no match or the position is `NO_POSITION`, because the list is filled asynchronously.

Opening both cards matters more than opening one. A handler that always opened the same thread would be right for one card and wrong for the other. In the first thread the test also expects `First`, the text the feed has just been shown to leave out, and then expects no `Other`. In the second thread it expects `Other` and no `First`. The checks for absent text wait rather than assert immediately, because the feed's views could still be on screen for a moment after navigation.

The second-number test has a subtler gap. It sends `Hi back`, waits for the input to clear and sees the text in the thread. All of that happens on the screen the text was typed into, so it says nothing about the recipient. If the app passed the contact's first number to the backend, the input would still clear and the thread could still show `Hi back`.

To learn where the reply went, I go back to the feed, fetch it again and open the card that now shows `Hi back`. A feed card stands for the newest message of its contact, so the conversation it opens should take its number from the reply. For a reply sent to `+12125550218` the subtitle is that number. For one sent to the first number, the subtitle should be the first number and the test fails. This relies on the feed treating an outgoing message's recipient as the conversation's number, which is probably so and has to be checked on the first run.

Asking the test backend directly which number it was given would be more immediate. I do not want to assume a query for that exists, though, and the route through the feed also exercises what a user would do next. It only works if the reply is strictly newer than the SMS it answers, so I pause for 1000 ms before sending. That costs a second for each reply, which is acceptable in a test that depends on message times.

Replying and returning to the feed is a sequence I need three times, so it becomes `replyAndReturnToFeed`. It keeps the two checks the second-number test makes today, the empty input and the text in the thread, before it leaves the conversation. No existing check is lost.

One sender cannot reveal a reply that leaks into another thread, so I also want a case with two. `+13055550109` writes `From one` and `+13055550110` writes `From two`. After the reply `For one`, the first thread's card must show the reply while the card with `From two` remains. Before the second thread is opened, `Two again` arrives at the backend only. Once it is on screen, the thread has fetched its messages, and the absence of `For one` means something. Without that marker the check could pass simply because loading had not finished.

That case then replies `For two` from the second thread and opens both cards once more. Each reply has to lead back to its own number, so a recipient remembered from the first conversation is caught as well. `From one` must still be in the first thread next to its reply, and `For two` must not be there.

The calls list has the same weakness as the feed. The missed call comes from `+13055550107`, and the test clicks the row and calls `callStarted()` without looking at the result. Dialling `tel:+13055550107` directly would satisfy it, although the test's name says the call goes through the bridge. The thread's call test already compares the dialled number with the device contact that was written. I move that comparison into `assertBridged` and use it in both places, and it also requires the dialled number to differ from the caller's own. A direct call from the list now fails on that first comparison. I assume the list writes the bridge contact just as the thread does, since both should share the bridge request.

In the failure test the text `Too late` is checked after the failed send but not after the failed call, although a failed call is supposed to keep the text too. The screen still holds `Too late` at that point, so repeating the check after the second dialog closes the gap. I also require that `DeviceContacts.written()` is empty, because a bridge request that failed has no number worth storing.

Two more places that open a conversation from a single card go through the same `openCard` step, namely the shared `openConversation` setup and the voicemail test. There the position stays 0, but the expected sender is now stated, so the voicemail from `+13055550106` has to be in that caller's thread before its player is examined. Everything here lives in the tests, and the app's behaviour is untouched. If one of the stricter checks fails, the first question is whether the app reaches the wrong number, not whether the check should be relaxed.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,51 @@
         return launch().apply {
             at(R.id.action_home)
             // The first card is the sender's conversation, the only one in the feed.
-            findViewById<RecyclerView>(R.id.cards).clickItem(0)
-            at(R.id.messagingFragment)
+            openCard(0, from)
         }
+    }
+
+    /** Opens the feed's card at [position]; the conversation that opens must be the one with [number]. */
+    private fun MainActivity.openCard(position: Int, number: String) {
+        findViewById<RecyclerView>(R.id.cards).clickItem(position)
+        at(R.id.messagingFragment)
+        // The subtitle is the conversation's number, so it tells whose conversation opened.
+        waitFor { supportActionBar!!.subtitle == number }
+    }
+
+    /** The position of the feed's card that shows [text], as soon as there is one. */
+    private fun MainActivity.cardShowing(text: String): Int {
+        fun position(): Int {
+            val cards = findViewById<RecyclerView>(R.id.cards)
+            return (0 until cards.childCount).map { cards.getChildAt(it) }
+                .firstOrNull { card -> ArrayList<View>().also { card.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+                ?.let { cards.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+        waitFor { position() != RecyclerView.NO_POSITION }
+        return position()
+    }
+
+    /** Sends [text] from the open conversation, then returns to the feed and fetches it with the reply in it. */
+    private fun MainActivity.replyAndReturnToFeed(text: String) {
+        // The pause gives the reply a later time than the SMS before it, so the feed's card turns
+        // to the reply.
+        Thread.sleep(1000)
+        send(text)
+        // The input clears once the send succeeds, and the sent text then shows in the thread.
+        waitFor { onScreen<EditText>(R.id.message).text.isEmpty() }
+        shows(text)
+        onBackPressed()
+        at(R.id.action_home)
+        fetchFeed()
+    }
+
+    /** A call to [number] was started through a bridge, not by dialling [number] itself. */
+    private fun MainActivity.assertBridged(number: String) {
+        val bridge = callStarted().data!!.schemeSpecificPart
+        assertNotEquals(number, bridge)
+        // With no contact stored, the bridge is written to the device's contacts under the
+        // caller's number.
+        assertEquals(listOf(number to bridge), DeviceContacts.written())
     }
 
     private fun MainActivity.send(text: String) {
@@ -99,8 +142,18 @@
         assertFalse(screenText(main).any { "First" in it })
         assertTrue(screenText(main).any { "Other" in it })
 
-        main.findViewById<RecyclerView>(R.id.cards).clickItem(0)
-        main.at(R.id.messagingFragment)
+        // Each card opens the thread of its own sender, whatever order the cards are in. The
+        // thread also has the text that the feed leaves out, and nothing from the other sender.
+        main.openCard(main.cardShowing("Latest"), "+13055550101")
+        main.shows("First")
+        main.shows("Latest")
+        waitFor { screenText(main).none { "Other" in it } }
+        main.onBackPressed()
+        main.at(R.id.action_home)
+
+        main.openCard(main.cardShowing("Other"), "+13055550102")
+        main.shows("Other")
+        waitFor { screenText(main).none { "First" in it } }
         main.onBackPressed()
         main.at(R.id.action_home)
         main.findViewById<View>(R.id.fab).performClick()
@@ -120,10 +173,42 @@
         main.at(R.id.messagingFragment)
         // The thread's subtitle must be the number that wrote, not the contact's first number.
         waitFor { main.supportActionBar!!.subtitle == "+12125550218" }
-        main.send("Hi back")
-        // The input clears once the send succeeds, and the sent text then shows in the thread.
-        waitFor { main.onScreen<EditText>(R.id.message).text.isEmpty() }
-        main.shows("Hi back")
+        main.replyAndReturnToFeed("Hi back")
+        // The thread would show the text wherever it went. The feed's card stands for the newest
+        // message, now the reply, so it leads back to the number that the reply was sent to.
+        main.openCard(main.cardShowing("Hi back"), "+12125550218")
+    }
+
+    @Test
+    fun repliesInTwoThreadsEachStayInTheThreadTheyWereSentFrom() {
+        val chatNumber = TestEnv.signIn("+12025550309")!!.chatNumber!!
+        backend.receiveSms("+13055550109", chatNumber, "From one")
+        backend.receiveSms("+13055550110", chatNumber, "From two")
+        fetchFeed()
+        val main = launch()
+        main.at(R.id.action_home)
+        main.openCard(main.cardShowing("From one"), "+13055550109")
+        main.replyAndReturnToFeed("For one")
+
+        // The reply takes over the card of its own thread, and the other sender's card keeps its
+        // text.
+        main.cardShowing("For one")
+        val other = main.cardShowing("From two")
+        // This text reaches only the backend, so seeing it proves that the thread has fetched its
+        // messages and a stray reply would be among them.
+        backend.receiveSms("+13055550110", chatNumber, "Two again")
+        main.openCard(other, "+13055550110")
+        main.shows("Two again")
+        waitFor { screenText(main).none { "For one" in it } }
+        main.replyAndReturnToFeed("For two")
+
+        // Both replies are the newest texts now, each on the card of the number it was sent to.
+        main.openCard(main.cardShowing("For one"), "+13055550109")
+        main.shows("From one")
+        waitFor { screenText(main).none { "For two" in it } }
+        main.onBackPressed()
+        main.at(R.id.action_home)
+        main.openCard(main.cardShowing("For two"), "+13055550110")
     }
 
     @Test
@@ -144,6 +229,10 @@
         shadowOf(main).clickMenuItem(R.id.action_call) // the bridge request fails too
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Invalid or missing auth token", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The failed call keeps the typed text as well, and leaves no bridge in the device's
+        // contacts.
+        assertEquals("Too late", main.onScreen<EditText>(R.id.message).text.toString())
+        assertTrue(DeviceContacts.written().isEmpty())
     }
 
     @Test
@@ -151,10 +240,7 @@
         val main = openConversation("+12025550304", "+13055550105", "Call me")
         main.shows("Call me")
         shadowOf(main).clickMenuItem(R.id.action_call)
-        // The dialled number is the bridge. With no contact stored, it is written to the device's
-        // contacts under the caller's number.
-        val bridge = main.callStarted().data!!.schemeSpecificPart
-        assertEquals(listOf("+13055550105" to bridge), DeviceContacts.written())
+        main.assertBridged("+13055550105")
     }
 
     @Test
@@ -168,8 +254,7 @@
         fetchFeed()
         val main = launch()
         main.at(R.id.action_home)
-        main.findViewById<RecyclerView>(R.id.cards).clickItem(0)
-        main.at(R.id.messagingFragment)
+        main.openCard(0, "+13055550106")
         val player = (main.screen() as MessagingFragment).mediaPlayer
         shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE // as a device's player
         // A lambda, so each use reads the row shown now and not one replaced by rebinding.
@@ -229,9 +314,10 @@
 
         backend.endCall(backend.receiveCall("+13055550107", chatNumber), "F_MISSED", 0, null)
         fetchFeed()
-        // Tapping the missed call's row calls back at once, which callStarted checks.
+        // Tapping the missed call's row calls its caller back at once, through a bridge and not
+        // by dialling the caller's number.
         main.findViewById<RecyclerView>(R.id.cards).clickItem(0)
-        main.callStarted()
+        main.assertBridged("+13055550107")
 
         main.findViewById<View>(R.id.fab).performClick()
         // The fab opens the dialpad.
